On the create-unit form, the red marking of a bad name or phone cannot be trusted. It disappears when focus moves, even though the value is still wrong, and it stays on while the user is typing a correct one. For the phone the colour is the only hint, so losing it leaves the user guessing. A field that fails its format check should stay red, focused or not, until its content is acceptable, then return to its normal colour at once. A bad value should also turn red when the user leaves the field, without a dialog. The format rules and the name dialog stay as they are.

Two pieces of code paint the input fields today, and neither knows about the other. The shared focus listener paints a field blue when it gains focus and grey when it loses it. The validation method paints a field red when its content fails a format check. Each simply overwrites the background, so whichever ran last decides what the user sees, whatever the field actually contains.

The cause is that "this field is invalid" is never recorded anywhere. It exists only as a drawable that was once assigned. The focus listener cannot respect it, because it has nothing to ask, and the validation method cannot withdraw it, because it has only a failing branch. When a check passes, it leaves the background as it found it.

Take the phone "1234567", which fails because the pattern wants a plus sign first. On create the field turns red and fieldsAreValid returns false. If the user then taps into the phone field, the listener makes it blue, and on leaving it becomes grey. The content is still "1234567", yet the field looks like any other. A failed phone check shows no dialog, so at that point nothing on the screen explains why create does nothing.

The name has the opposite trouble. With "abc" in a focused name field, create shows the dialog and paints the field red. The user types a "d", the value is now "abcd" and acceptable, but the field remains red, because only a focus change repaints it. If focus stays put, a second create passes the check with the red background still in place. The colour contradicts the content in both directions.

I want one place that decides the background and one record it can consult. So I keep a set of marked fields, invalidFields, and a paintBackground function that picks red for a marked field, otherwise blue or grey by focus. The focus listener, the create check and the typing watcher all go through it. No caller can then paint over a mark by accident, which is exactly what happens today.

The rules themselves need to be callable from more than one moment, so I move them into passesFormatCheck, which looks at a field's current content and answers yes or no without painting or showing anything. The conditions are the same ones turned around: a trimmed name passes when it is blank or has at least 4 characters, and a trimmed phone passes when it is blank or matches the existing pattern. The id and password fields have no format rule and always pass.

I considered dropping the record and computing the colour from the content alone. That is less state, but it would turn the name red on the first letter typed, since "a" is shorter than 4, and keep it red until the fourth. Nagging someone who is still typing is worse than the present behaviour. Marking therefore happens only when the user leaves a field or taps create, while unmarking happens as soon as the content passes. That asymmetry is what the set is for.

Unmarking while typing needs a text listener on the name and phone fields. I use the platform's TextWatcher directly, because it is certain to be available and the two empty callbacks are a small price. It acts only if the field passes and was actually marked, so ordinary typing in an unmarked field never touches a background. When it does act, it repaints using the field's own focus state, which normally means blue.

With the same inputs, the new behaviour goes like this. The phone "1234567" turns red on create, stays red when the user taps into it and stays red if they leave again. Once a plus sign is put in front, "+1234567" passes and the field goes blue immediately, then grey on leaving. The name "abc" turns red on leaving the field or on create, and goes blue the moment it reads "abcd".

The dialog stays tied to the create check. Showing it from the focus listener would throw a popup at someone who is merely moving to the next field, so leaving a field only colours it. On create, both fields are still checked before the method returns, so a short name and a bad phone can be red together, and the dialog appears only when the name is among the failures.

Blank content deserves a thought. A user who clears a marked name down to nothing loses the red, because a blank name passes the format rule, as it does today. That is right for the phone, which is optional, and acceptable for the name, since the existing comment says blank fields are already rejected before the format check is reached. Shortening "abc" to "ab" keeps the mark, because that is still a failing value.

The marks refer to views, and a fragment can outlive its view. I clear the set while the new view is being set up, so nothing from an earlier layout lingers. A recreated form therefore starts unmarked even if its restored text is bad, and the mark returns on the next focus loss or create. Restored text may trigger the watcher, but with an empty set that does nothing. passesFormatCheck reads the binding property, which is assigned straight after the listeners are attached. Attaching them triggers no callback, so it is ready before any of them runs.

The visible cost is that a marked field no longer turns blue when focused, so the cursor alone shows where the user is. I think that is the better trade, because the point of the mark is to survive focus. Nothing outside the form is affected: the generated Hilt component only injects into this fragment, and its injected members are untouched.

A test should pin the transitions rather than the drawables in isolation. It should cover a bad phone that survives gaining and losing focus, a correction that clears the mark before any focus change, a short name marked on leaving without a dialog, and both fields red after one create. It should also hold the boundaries: "abc " fails and "abcd" passes, "+123456" fails and "+1234567" passes. An untouched valid field should keep its background when create is tapped.

@@ -4,11 +4,14 @@
  * CreateUnitViewModel.createAndConnectUnit. The fragment observes unitCreatedAndLoggedIn for the
  * result: loading shows the progress bar, success posts analytics events and navigates to the main
  * screen, and an error is shown through MainActivity. A shared focus listener turns the focused
- * field blue and the others grey, and fields that fail validation are painted red.
+ * field blue and the others grey. A name or phone that fails its format check, when the user leaves
+ * the field or taps create, is painted red instead and stays red until its content passes.
  */
 package com.jalberix.wiatag.presentation.screens.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,10 @@
     private lateinit var binding: FragmentCreateUnitBinding
 
     private val viewModel: CreateUnitViewModel by viewModels()
+
+    // Fields whose content failed a format check. They stay red, focused or not, until the content
+    // passes.
+    private val invalidFields = mutableSetOf<View>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -81,6 +88,12 @@
             unitIdEditText.onFocusChangeListener = focusListener
             passwordEditText.onFocusChangeListener = focusListener
             phoneEditText.onFocusChangeListener = focusListener
+
+            // The marks refer to the views of one layout, so a recreated view starts without any.
+            invalidFields.clear()
+            // Only name and phone have a format rule, so only they can be marked and corrected.
+            unitNameEditText.addTextChangedListener(correctionWatcher(unitNameEditText))
+            phoneEditText.addTextChangedListener(correctionWatcher(phoneEditText))
         }
 
         this.binding = binding
@@ -113,16 +126,36 @@
         return binding.root
     }
 
-    // Highlights the focused input field in blue, others in grey.
+    // Repaints a field on each change of focus and checks its format when the user leaves it.
     private val focusListener: View.OnFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-        if (hasFocus) {
-            // Each change of focus swaps the background, so only the focused field is blue.
-            val backgroundId = R.drawable.edit_text_background_blue
-            view.background = ContextCompat.getDrawable(requireContext(), backgroundId)
-        } else {
-            val backgroundId = R.drawable.edit_text_background_grey
-            view.background = ContextCompat.getDrawable(requireContext(), backgroundId)
-        }
+        // A field is not judged on gaining focus, so nobody is warned before finishing the input.
+        if (!hasFocus && !passesFormatCheck(view)) {
+            invalidFields.add(view)
+        }
+        paintBackground(view, hasFocus)
+    }
+
+    // Removes the red mark as soon as the typed content passes. It never sets a mark.
+    private fun correctionWatcher(field: View): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (passesFormatCheck(field) && invalidFields.remove(field)) {
+                paintBackground(field, field.isFocused)
+            }
+        }
+    }
+
+    // Red for a marked field, otherwise blue for the focused field and grey for the others.
+    private fun paintBackground(field: View, hasFocus: Boolean) {
+        val backgroundId = when {
+            field in invalidFields -> R.drawable.edit_text_background_red
+            hasFocus -> R.drawable.edit_text_background_blue
+            else -> R.drawable.edit_text_background_grey
+        }
+        field.background = ContextCompat.getDrawable(requireContext(), backgroundId)
     }
 
     private fun navigateToMain() {
@@ -131,37 +164,39 @@
         findNavController().navigate(CreateAndLoginFragmentDirections.actionFragmentCreateAndLoginToMainFragment())
     }
 
-    private fun fieldsAreValid(binding: FragmentCreateUnitBinding?): Boolean {
-        var fieldsAreValid = true
-        if (binding != null) {
+    // Looks only at the current content. Fields without a format rule always pass.
+    private fun passesFormatCheck(field: View): Boolean = when (field) {
+        binding.unitNameEditText -> {
             val unitName = binding.unitNameEditText.text.toString().trim()
             // The name is trimmed, so "abc " counts as 3 characters and fails, while "abcd"
-            // passes. A blank name skips this check because blank fields are already rejected
-            // before this method is called.
-            if (unitName.isNotBlank() && unitName.length < 4) {
-                binding.unitNameEditText.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.edit_text_background_red
-                )
-                fieldsAreValid = false
-                showOkDialog(requireContext(), getString(R.string.name_should_not_be_shorter_than_4_characters))
-            }
-
+            // passes. A blank name passes because the create button rejects blank fields itself.
+            unitName.isBlank() || unitName.length >= 4
+        }
+        binding.phoneEditText -> {
             // A phone number, if given, must be "+" followed by at least 7 digits.
             val phone = binding.phoneEditText.text.toString().trim()
             // "+1234567" passes, but "1234567" (no plus sign) and "+123456" (only six digits)
-            // fail. A failed phone check only turns the field red and shows no dialog.
-            if (phone.isNotBlank() && !phone.matches(Regex("""\+\d{7,}"""))) {
-                binding.phoneEditText.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.edit_text_background_red
-                )
-                fieldsAreValid = false
-            }
-        }
+            // fail.
+            phone.isBlank() || phone.matches(Regex("""\+\d{7,}"""))
+        }
+        else -> true
+    }
+
+    private fun fieldsAreValid(binding: FragmentCreateUnitBinding?): Boolean {
+        if (binding == null) return true
 
         // Both checks always run, so the name and phone fields can both be marked red at once.
-        return fieldsAreValid
+        val failedFields = listOf(binding.unitNameEditText, binding.phoneEditText)
+            .filterNot { passesFormatCheck(it) }
+        failedFields.forEach { field ->
+            invalidFields.add(field)
+            paintBackground(field, field.isFocused)
+        }
+        // A failed phone check only turns the field red and shows no dialog.
+        if (binding.unitNameEditText in failedFields) {
+            showOkDialog(requireContext(), getString(R.string.name_should_not_be_shorter_than_4_characters))
+        }
+        return failedFields.isEmpty()
     }
 
     private fun showError(message: String) {
